In write mode the operator types a new value for a variable, enters the password, and the value goes to the device without any check. Nothing compares it with the variable's type or format, so text like "abc", "40000" for a signed %MW, "-1" for an unsigned %MD, or "2" for a %M bit passes, and an empty field passes too. The password is even asked for before such a value is refused. A written value should be checked against the row's type and format, and a bad one refused with a clear message, before the password dialog opens.

Today validateValue has an empty body, like checkValuePrecision, so no value check in the class does anything. validValue calls it when the value widget is validated on its own, and validateInput never calls it. In write mode, meaning a locked type where hasWriteDataDialog returns true, validateInput opens the password dialog as soon as writeDataConfirmed is false. After execWriteData confirms the password, the second pass checks only name, station and address. Any text in the value field therefore reaches execUpdate and, through canUpdate, the adapter that writes it. The adapter probably either chokes on the text or writes something the operator did not mean.

updateCell shows that the value field is the one widget that stays editable in write mode, and only for a writable variable. It also clears the field every time it is filled, so the operator always types a fresh value. That typed text is the exact input that needs checking, and the check is missing.

I fill validateValue with rules that match how the class already reads stored values. getGoodFormat treats %MW, %SW and %KW as 16-bit words: a signed word above 32767 is shown after subtracting 65536. It treats %MD and %KD as 32-bit double words, shifted by 4294967296 above 2147483647. It reads %MF as a float bit pattern and leaves %M and %S untouched, and execNewTypeSelected locks those two to the "bits" format. So a value for a word type must be a decimal integer in -32768..32767 when signed or 0..65535 when unsigned. A double-word value must lie in -2147483648..2147483647 when signed or 0..4294967295 when unsigned. %M and %S take "0" or "1". %MF takes any text Float.parseFloat accepts, as long as the result is neither NaN nor infinite. An empty value is refused for every type.

To keep these limits in one place, I give them named constants: the signed minimum and maximum and the unsigned maximum for a word and for a double word. I also add two small predicates that say whether a type is a word type or a double-word type. getGoodFormat then uses the same predicates and constants in its two's-complement adjustment. WORD_UNSIGNED_MAX + 1 is 65536 and DWORD_UNSIGNED_MAX + 1 is 4294967296, and the thresholds stay 32767 and 2147483647, so the displayed values do not change. This keeps the display rule and the write rule from drifting apart.

validateValue needs the row's type and format. In write mode those widgets are disabled but still filled by updateCell, so I read them through getColumnValue(TYPE_COLUMN) and getColumnValue(FORMAT_COLUMN). For those columns getColumnValue returns the widget text, or "" when a widget is missing. The type combo's text is the type string, since execNewTypeSelected compares it with "%MF" and similar. The format text is probably the stored format name, because getColumnValue is how the format cell reaches the model, and getGoodFormat compares that cell with "signed". The one-argument validateValue keeps its signature, so validValue still calls it unchanged. It delegates to a three-argument overload that takes the type and format explicitly, which keeps the rules easy to test apart from the widgets.

Formats other than "signed" and "unsigned" on word types are sent to the superclass for display, and I do not know their text shape for input. For those, and for types outside the known lists, I refuse only an empty value and leave the rest alone. Guessing at a hex or bit-string syntax could refuse values the adapter accepts today. %MF is handled before the format is looked at, because its format is locked to "signed" while its value is a float, not an integer.

Integer parsing goes through Long.parseLong in a small range helper. It throws the same message on a parse failure and on an out-of-range number, in the style of validateAddress, but the message names the actual bounds: "an integer between -32768 and 32767 is expected". validValue already prefixes "Invalid value : ", and the new validateInput path uses the same prefix so both routes read alike. I do not trim the text. Long.parseLong refuses surrounding spaces, and the adapter probably would too, so refusing them here is the honest answer.

Where the check runs matters. I check the value in the write-mode branch of validateInput before the dialog is added, so a bad value shows its message, focuses the value widget and returns false without asking for the password. The rest of that branch is unchanged: the message("") call and the parse of "/writeDataDialog.xml". I also check it at the end of the confirmed pass, after the address. execWriteData's execUpdate reruns validateInput with writeDataConfirmed raised, and the value should still be verified on the pass that actually leads to the write. That second check is limited to write mode. Outside it, updateCell disables the value field and sets its text to "", so checking it there would block every ordinary save with "Empty value not allowed".

The shared check goes into a private helper that reads the value widget, clears the message line, runs validateValue, and on failure shows the message, focuses the widget and returns false. If getColumnComponent(VALUE_COLUMN) gives null there is nothing typed to check, so it returns true. getColumnValue already guards against a missing widget in the same way, and without this guard getString would be handed null.

I considered validValuePrecision and checkValuePrecision, which also have empty bodies, as a home for this logic. Their names point at float precision rather than type and range, and they take a different shape, so I leave them as they are. I also considered checking readOnly in the value check. updateCell already disables the value field and the OK and Reset buttons for read-only rows, so that case cannot reach a write.

Some examples. For a %MW row in "signed" format with "40000" typed, the present code opens the password dialog, and after confirmation validateInput returns true and the text goes to the adapter. With the new check, validateInput shows "Invalid value : an integer between -32768 and 32767 is expected", focuses the value field and returns false without opening the dialog. The same "40000" with "unsigned" format passes and the dialog opens. For %MF, "1.5" passes, while "abc" gives "a floating point number is expected" and "1e50" gives "a finite floating point number is expected", since Float.parseFloat turns it into infinity. For a %M row, "2" gives "only 0 or 1 allowed for a bit".

The comments need to match the new flow. The class header says validateInput "instead opens a password dialog", which becomes false, so it now says the value is checked first. The Javadoc of validateInput describes the new order, and canUpdate's note about opening the dialog as a side effect now says the dialog follows only a value that passes. The comment in execWriteData about the flag stays true as written.

Outside write mode nothing a caller sees changes: validateInput checks the same three columns in the same order with the same messages. getGoodFormat returns the same strings for every input, so the existing assertion that compares getGoodFormat(0, ...) with expected text keeps its results.

A test should cover the three-argument validateValue at each boundary: -32768 and 32767 pass for a signed word while -32769 and 32768 fail, 0 and 65535 pass for an unsigned word while -1 and 65536 fail, and the same for double words with 4294967295 and 4294967296. It should also cover "0", "1" and "2" for %M, finite, non-numeric and overflowing text for %MF, and an empty string for any type. A fixture in write mode should show that validateInput returns false without adding the dialog when the value is bad, and still adds it when the value is good.

@@ -2,8 +2,9 @@
  * Edits a table of variables read over RdeUnitelwayAdapter: each row holds a name, unit id, type,
  * address, format, value and several flags, and the shown methods move those cells between model
  * nodes and the edit widgets. Saving goes through canUpdate, which calls validateInput. In write
- * mode (a locked type), validateInput instead opens a password dialog, and execWriteData reruns
- * the update with the writeDataConfirmed flag raised. Type selection decides which format,
+ * mode (a locked type), validateInput first checks the typed value against the row's type and
+ * format, then opens a password dialog, and execWriteData reruns the update with the
+ * writeDataConfirmed flag raised. Type selection decides which format,
  * read-only and optimize widgets are editable, and getGoodFormat turns raw stored numbers into
  * signed or float text for display.
  */
@@ -34,6 +35,17 @@
     public static final int COMMENT_COLUMN = 9;
 
     /**
+     * Value ranges of the word types (%MW, %SW, %KW) and double word types (%MD, %KD), used both
+     * to check a value before it is written and to show a stored value as signed.
+     */
+    private static final long WORD_SIGNED_MIN = -32768L;
+    private static final long WORD_SIGNED_MAX = 32767L;
+    private static final long WORD_UNSIGNED_MAX = 65535L;
+    private static final long DWORD_SIGNED_MIN = -2147483648L;
+    private static final long DWORD_SIGNED_MAX = 2147483647L;
+    private static final long DWORD_UNSIGNED_MAX = 4294967295L;
+
+    /**
      * Raised only while execWriteData runs execUpdate, so a password check lets through a single
      * write.
      */
@@ -82,12 +94,17 @@
     }
 
     /**
-     * Returns false while the write-data dialog is still needed. After confirmation, or outside
-     * write mode, it checks name, station and address in that order and stops at the first
-     * failure, focusing that column's widget.
+     * Returns false while the write-data dialog is still needed. In write mode the typed value is
+     * checked first, so the dialog only opens for a value that can be written. After
+     * confirmation, or outside write mode, it checks name, station and address in that order, then
+     * in write mode the value again, and stops at the first failure, focusing that column's widget.
      */
     public boolean validateInput() {
         if (hasWriteDataDialog() && !writeDataConfirmed) {
+            // No password is asked for a value the variable cannot hold.
+            if (!validateValueColumn()) {
+                return false;
+            }
             try {
                 message("");
                 add(parse("/writeDataDialog.xml"));
@@ -123,6 +140,32 @@
                 requestFocus(getColumnComponent(ADDRESS_COLUMN));
                 return (false);
             }
+
+            // Outside write mode the value field is disabled and empty, so it is only checked
+            // when a value is about to be written.
+            if (hasWriteDataDialog() && !validateValueColumn()) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Checks the text of the value widget with validateValue; on failure shows the error, focuses
+     * the widget and returns false. Without a value widget there is nothing to check.
+     */
+    private boolean validateValueColumn() {
+        Object comp = getColumnComponent(VALUE_COLUMN);
+        if (comp == null) {
+            return (true);
+        }
+        try {
+            message("");
+            validateValue(getString(comp, "text"));
+        } catch (Exception e) {
+            message("Invalid value : " + e.getMessage());
+            requestFocus(comp);
+            return (false);
         }
         return (true);
     }
@@ -247,7 +290,80 @@
 
     }
 
+    /**
+     * Checks a value typed for writing against the type and format currently shown in the type
+     * and format widgets.
+     */
     private void validateValue(String v) throws Exception {
+        validateValue(v, getColumnValue(TYPE_COLUMN), getColumnValue(FORMAT_COLUMN));
+    }
+
+    /**
+     * %M and %S take "0" or "1"; %MF takes any finite float text; word types (%MW, %SW, %KW) and
+     * double word types (%MD, %KD) take a decimal integer within the range of their signed or
+     * unsigned format. Other formats and types are only refused when empty. Example: "40000" is
+     * refused for a signed %MW and accepted for an unsigned one, "-1" is refused for an unsigned
+     * %MD and "1e50" is refused for %MF.
+     */
+    private void validateValue(String v, String type, String format) throws Exception {
+        if (v == null || v.length() == 0) {
+            throw new Exception("Empty value not allowed");
+        }
+        if (type.equals("%MF")) {
+            float f;
+            try {
+                f = Float.parseFloat(v);
+            } catch (NumberFormatException e) {
+                throw new Exception("a floating point number is expected");
+            }
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new Exception("a finite floating point number is expected");
+            }
+            return;
+        }
+        if (type.equals("%M") || type.equals("%S")) {
+            if (!v.equals("0") && !v.equals("1")) {
+                throw new Exception("only 0 or 1 allowed for a bit");
+            }
+            return;
+        }
+        if (isWordType(type)) {
+            if (format.equals("signed")) {
+                checkRange(v, WORD_SIGNED_MIN, WORD_SIGNED_MAX);
+            } else if (format.equals("unsigned")) {
+                checkRange(v, 0L, WORD_UNSIGNED_MAX);
+            }
+        } else if (isDoubleWordType(type)) {
+            if (format.equals("signed")) {
+                checkRange(v, DWORD_SIGNED_MIN, DWORD_SIGNED_MAX);
+            } else if (format.equals("unsigned")) {
+                checkRange(v, 0L, DWORD_UNSIGNED_MAX);
+            }
+        }
+    }
+
+    /**
+     * Refuses text that is not a decimal integer between min and max, both included, with a
+     * message naming the range.
+     */
+    private static void checkRange(String v, long min, long max) throws Exception {
+        long value;
+        try {
+            value = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw new Exception("an integer between " + min + " and " + max + " is expected");
+        }
+        if (value < min || value > max) {
+            throw new Exception("an integer between " + min + " and " + max + " is expected");
+        }
+    }
+
+    private static boolean isWordType(String type) {
+        return type.equals("%MW") || type.equals("%SW") || type.equals("%KW");
+    }
+
+    private static boolean isDoubleWordType(String type) {
+        return type.equals("%MD") || type.equals("%KD");
     }
 
     /**
@@ -336,7 +452,8 @@
     }
 
     /**
-     * Can open the write-data dialog as a side effect, through validateInput.
+     * Can open the write-data dialog as a side effect, through validateInput, but only once the
+     * typed value passes the check for the row's type and format.
      */
     public boolean canUpdate() {
         return validateInput();
@@ -548,12 +665,12 @@
                     return("");
                 }
                 // reinterpret the unsigned word / double word as a two's complement value
-                if ((type.equals("%MW") || type.equals("%SW") || type.equals("%KW")) && longValue > 32767) {
-                    longValue -= 65536;
-
-                }
-                if ((type.equals("%MD") || type.equals("%KD")) && longValue > 2147483647L) {
-                    longValue -= 4294967296L;
+                if (isWordType(type) && longValue > WORD_SIGNED_MAX) {
+                    longValue -= WORD_UNSIGNED_MAX + 1;
+
+                }
+                if (isDoubleWordType(type) && longValue > DWORD_SIGNED_MAX) {
+                    longValue -= DWORD_UNSIGNED_MAX + 1;
                 }
                 name = Long.toString(longValue);
             } else {
